When a storage system reports a deleted fibre channel port, the handler tells the rest of the program that the port is gone before the database change is committed. If the commit then fails, others have been told of a removal that was never stored. A port removal should be announced only once it has been committed, and not at all when the commit fails. If the announcement itself fails, the stored change must stand. The error log should also say which of the two steps failed, and should stop calling this a volume deleted event.

The handler does two things that matter to the outside: it marks the port row as undetectable, and it announces the removed port through NAPIProcessor.indicateRemovedEntity. Today both happen inside the same try block, one right after the other, as soon as markEntityUndetectable returns a non-zero count. The commit only comes afterwards, in the finally block. So the announcement describes a state that the database does not yet hold.

The commit sits in its own try, and a Throwable from it is caught and traced as "Connection commit failed". Nothing else reacts to it. By that time the announcement has already gone out and cannot be taken back. Whoever acts on it then works from a removal that was probably never stored, while the port row most likely still reads as present.

There is a quieter side to the same ordering. The first argument to indicateRemovedEntity is null, and the handler's connection is not passed anywhere in the call. If the receiving side looks at the port row through a connection of its own, which I only infer, it either sees the old state or waits on a row this handler still holds. Announcing after the commit and the close removes that question whichever way the receiver works.

Take port 57 in subsystem 12, with markEntityUndetectable returning 1 and the commit throwing. Under the present lines the handler calls indicateRemovedEntity with "57" and 12, then the commit fails and is traced, and the method ends normally. Under the new lines count is 1 but committed is still false when the finally block is done, so the condition before the exit is not met and nothing is announced. The trace of the failed commit is the same as before.

Now the same port with a commit that works. Today the order is mark, announce, commit, close. Afterwards it is mark, commit, close, announce, and the call carries the same table name, the same "57" and the same 12. A receiver gets the same information as today, only slightly later and with the row already stored. If count is 0, neither version announces anything.

The smallest alternative would be to call commit inside the try block, straight after marking, and leave the announcement where it is. I do not like that, because the finally block commits as well, and the handler would then have two commit points with two different reactions to failure. It would also keep the connection open while the announcement runs. A single commit in finally, with a local flag recording that it went through, keeps one place responsible for the outcome.

Another option is to abandon the work when something throws, instead of committing in finally regardless. The existing comment states on purpose that an update made before a failure is kept, and that is a separate policy from the one in question here. I leave it alone. It does no harm to the new rule either: if a lookup or the marking throws, count is never assigned and stays 0, so the commit may succeed and there is still no announcement.

The announcement needs the subsystem ID, which is currently declared inside the try block and is out of scope after it. I declare it next to portID with the same -1 starting value and only assign it in the try. These values, and the committed flag, have to be locals and not fields. DSEventHandlerFactory takes the handler from getInstance, which returns one shared instance, so fields would mix up two events that are handled at the same time.

Moving the call out of the try block also takes it out of reach of the catch for Exception. Without further care, a failing announcement would now escape from handleEvent, where today it is logged and swallowed. I therefore put the call into a small private method with its own catch. That keeps the promise that such a failure is only traced, and it fits the new order well, because by then the row is committed and the failure has no way to affect it.

Having two catches makes the log wording worth settling. The present text, "Encountered an error handling volume deleted event.", names the wrong kind of entity, and it covers lookup, marking and announcement alike. The first message now speaks of marking the deleted port, and the second speaks of announcing it and includes the port ID. Someone reading the log can then tell whether the row or the notification needs attention. Anything that searches logs for the old text would have to be adjusted, so the task mentions the wording.

A close failure deserves a separate look. The flag is set directly after commit returns, before close is tried, so an exception from close does not suppress the announcement. That is right, because the change is stored at that point. What remains is the narrow window in which the process stops between commit and announcement, so that a stored removal goes unannounced. I accept that: a missed notice about a true fact is easier to recover from than a notice about something that did not happen, and closing the window would need a persistent queue.

A test should pin down the order and the conditions with a connection and a processor that record their calls. With a count of 1 and a working commit, the announcement comes once, after commit and close, with "57" and 12. With a commit that throws, there is no announcement and handleEvent still returns normally. With a close that throws, the announcement still comes. With an announcement that throws, commit has already been called and nothing escapes. A count of 0 and a -1 from either lookup should each give no announcement. The comments that describe the old order, at the top and in the finally block, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Handles a fibre channel port deleted event from a storage system. The metadata step keeps the
  * inherited default metadata and names the event source after the storage system. The handling
  * step looks up the subsystem ID, then the port ID within that subsystem, and marks the port row
- * through markEntityUndetectable. When that call reports at least one changed row, it announces
- * the removed port. Either lookup returning -1 ends processing without further database work. The
- * connection is committed and closed in finally whether or not an exception was thrown.
+ * through markEntityUndetectable. Either lookup returning -1 ends processing without further
+ * lookups or updates. The connection is committed and closed in finally whether or not an
+ * exception was thrown. The removed port is announced last, and only when markEntityUndetectable
+ * reported at least one changed row and the commit of that change succeeded.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
 
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Announces a port whose removal is already committed.
+	 * A failure is only logged: the port row is stored as undetectable by then and stays so.
+	 * 
+	 * @param portID ID of the port row that was marked
+	 * @param subsystemAutoID ID of the storage system the port belongs to
+	 */
+	private void announceRemovedPort(int portID, int subsystemAutoID) {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this,"announceRemovedPort",null);
+		try {
+			// The removal is announced with the port ID as a string, scoped to the
+			// subsystem; for example, port 57 is passed as "57".
+			NAPIProcessor.indicateRemovedEntity(null, TResPortTable.getTablename(), Integer.toString(portID), subsystemAutoID);
+		} catch (Exception e) {
+			mLTH.traceError("Encountered an error announcing deleted fibre channel port " + portID + ".", e);
+		}
+		mLTH.exit(true);
+	}
+
+	/**
 	 * handle Event 
 	 */
 	@Override
@@ -62,37 +82,40 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(this,"handleEvent",null);
 		NIFibreChannelPortDeletedEvent niEvent  = (NIFibreChannelPortDeletedEvent)event.getEvent();
 		mLTH.traceInfo("Received event: " + niEvent);
-		// -1 means the port was not found. count holds the number markEntityUndetectable returns,
-		// so 0 means nothing was marked and no removal is announced.
+		// -1 means the subsystem or the port was not found. count holds the number
+		// markEntityUndetectable returns, so 0 means nothing was marked and no removal is
+		// announced.
+		int subsystemAutoID = -1;
 		int portID = -1;
 		int count  = 0;
+		// Set only after the commit has returned normally. While it is false the marked row may
+		// not be stored, so the removal must not be announced.
+		boolean committed = false;
 		DBConnection connection = null;
 		NIFibreChannelPort fcPort = niEvent.getResourceID();
 		String essName  = getESSName(fcPort.getID().getESS());		
 		
 		try {
 			connection = ServiceUtils.getConnection();
-			int subsystemAutoID = getSubsystemAutoID(connection,essName);
+			subsystemAutoID = getSubsystemAutoID(connection,essName);
 			if(subsystemAutoID != -1){
 					portID = getFCPortAutoID(connection,fcPort,subsystemAutoID);
 					if(portID != -1){
 						count = markEntityUndetectable(connection,portID,"PORT_ID",TResPortTable.getTablename());
-						if(count != 0){
-							// The removal is announced with the port ID as a string, scoped to the
-							// subsystem; for example, port 57 is passed as "57".
-							NAPIProcessor.indicateRemovedEntity(null, TResPortTable.getTablename(), Integer.toString(portID), subsystemAutoID);
-						}
+						// The removal is announced further down, once this change is committed.
 					}
 			}
 			
 		} catch (Exception e) {
-			mLTH.traceError("Encountered an error handling volume deleted event.", e);
+			mLTH.traceError("Encountered an error marking the deleted fibre channel port.", e);
 		}finally{
 			// Commit runs even after an exception, so any update made before the failure is kept.
-			// Commit and close failures are only logged, never rethrown.
+			// Commit and close failures are only logged, never rethrown. A failed commit also
+			// keeps the removal from being announced; a failed close does not.
 			if(connection != null){							
 				try{
 					connection.commit();
+					committed = true;
 				}catch (Throwable th){
 					mLTH.traceError("Connection commit failed", th);
 				}
@@ -104,6 +127,10 @@
 				}
 			}
 		}
+		// The connection is closed by now, so receivers of the announcement find the stored state.
+		if(committed && count != 0){
+			announceRemovedPort(portID, subsystemAutoID);
+		}
 		mLTH.exit(true);
 		
 	}
